Several colors in this class are written out twice as raw ARGB literals. The dark destructive color, both accent colors, the dark primary color and the light destructive color appear once when the schemes are built and again in `toneColor`. A comment even warns that editing a scheme leaves the tone colors behind. The night-mode test is also copied between `ToneBadge` and `toneColor`. I want each shared color and the dark-mode test to live in one place, so the schemes and tone lookups cannot drift apart. Every color returned today must stay exactly the same.

The class builds a light and a dark `ThemeColors` once, in its static initializer. Every slot comes from a `ColorMath.fromArgb` call on a literal, from `Colors.contrast` or from `DarkColorTokens`. `toneColor` then maps a tone name to one color, but it writes its own `fromArgb` literals for every case. Five of those literals are the same numbers the schemes use. Dark destructive, 4294933371L, is `darkError`. Light accent, 4280842335L, is `lightTertiary`, and dark accent, 4284470190L, is `darkTertiary`. Dark primary, 4287405567L, is `darkPrimary`. Light destructive, 4291699491L, is the inline value passed to `LocalThemeColors.lightScheme` in the position just after `ColorMath.fromArgb(4293322991L)`.

The comment above the "destructive" case says these repeat scheme values instead of reading them, so editing a scheme leaves them unchanged. That is the weakness. The comment documents a trap rather than removing it. Someone retuning the error color of the dark scheme would get badges in the new color while `toneColor("destructive", …)` still paints "Sign out" labels in the old one. In the program that call is made for the sign-out labels, so the drift would show in real screens.

The second duplication is the night-mode test. `ToneBadge` and `toneColor` each cast `composer.read(AndroidCompositionLocals_androidKt.getLocalConfiguration())` to `Configuration`, mask `uiMode` with 0x30 and compare against 32. The comment in `toneColor` even says "Same night-bit test as in ToneBadge". Two copies of a bit test invite one being changed without the other. That would split a badge's scheme from its tone colors in the same composition.

For the colors, I want named constants declared once and used by both the schemes and `toneColor`. The code offers another route: have `toneColor` read from `DarkScheme` and `LightScheme` directly. I don't take it. The only way in is through `ThemeColors`, which is defined elsewhere. I would have to rely on accessor names I haven't confirmed. I would also tie "accent" to whatever the tertiary slot holds, and "destructive" to the error slot, which is a stronger coupling than the code asks for. Shared constants keep the link explicit and stay within what the file already calls: `ColorMath.fromArgb` and static fields.

The constants are `DarkPrimaryTone`, `LightAccentTone`, `DarkAccentTone`, `LightDestructiveTone` and `DarkDestructiveTone`. They sit next to `PrimaryTone`, and I make them private. No other file needs them, and keeping them private adds nothing to the public surface. `PrimaryTone` stays public and unchanged, since other code may read it.

In the static block, `darkPrimary`, `darkTertiary`, `darkError` and `lightTertiary` are set from these constants. The inline light error literal in the `lightScheme` call becomes `LightDestructiveTone`. The local variable names stay, because the 48-argument positional `ThemeColors` call and the positional `lightScheme` call depend only on order. I leave that order alone, so every slot receives the same long it does now.

I also leave `darkSecondary` as its own literal, although it has the same value as `darkPrimary`. Nothing in `toneColor` reads a secondary color. Folding it into the primary constant would claim the two slots are meant to move together, which this task doesn't ask for.

Declaration order matters. Static field initializers and static blocks run in text order. A field declared below the block could not be read there by simple name. That would be an illegal forward reference, exactly as the existing comment says of `PrimaryTone`. The new constants therefore go directly below `PrimaryTone`, above the block, and that comment is widened to cover them. With the shared ones I also declare the tone-only colors: `LightSuccessTone`, `DarkSuccessTone`, `LightWarningTone`, `DarkWarningTone`, `LightNeutralTone` and `DarkNeutralTone`. No scheme slot uses these. Declaring them the same way turns every case of the switch into one `return isDark ? dark : light;` line instead of an if/else pair with inline literals. The doc comments keep the two groups apart, so nobody assumes the success or warning colors feed a scheme.

For the night test, I add a private `isDarkMode(UiComposer)` holding the existing expression unchanged: the same local, the same cast, the same mask and the same `== 32`. `ToneBadge` then passes `isDarkMode(composer) ? DarkScheme : LightScheme` to `AppTheme.apply`, and its separate `boolean isDark;` declaration goes away. `toneColor` sets its local `isDark` from the helper. The read still happens where it did in `ToneBadge`: inside the `startGroup`, only on the non-skipping path. On the skip path nothing is read, as before. The startGroup/endGroup pairing and the restart scope wiring are untouched.

Two examples. Under the present lines, `toneColor("warning", composer)` with `uiMode & 0x30` equal to 32 returns `fromArgb(4294291521L)`. Under the new lines it returns `DarkWarningTone`, which is `fromArgb(4294291521L)`, the same long. `toneColor("accent", composer)` with night bits of 16 returns `fromArgb(4280842335L)` today. Afterwards it returns `LightAccentTone`, the same value, and that constant is now also what `lightTertiary` holds.

"Success" with a capital letter still falls through to the default and gets the neutral pair, 4291019715L in dark and 4283585106L in light. Java's string switch is still case-sensitive.

Callers see no difference. The sign-out labels get the same destructive color and the no-show label the same warning color. `ContentRestart` still calls `ToneBadge` with the same signature, and the host still wraps its content in it.

The one behavior that changes is deliberate and only affects future edits. Changing `DarkDestructiveTone` now moves `darkError` and the dark destructive tone together, where today they would split. Comments that this makes false need updating. The file header said `toneColor` uses "its own literals", and the switch comment said editing a scheme leaves the tone values unchanged. Both are rewritten to say the shared colors come from one set of constants. The dark-mode example in the switch comment names the constant along with its literal, so it stays accurate.

A test should pin every tone/mode pair to its current long, twelve values counting the default, so that any slip in transcribing a literal into a constant shows up. It should also assert that `toneColor("destructive")` in dark mode equals the error slot of `DarkScheme`, and that "accent" in each mode equals the matching tertiary slot. Finally, it should check that `ToneBadge` with night bits 32 applies `DarkScheme`, and with 0 or 16 applies `LightScheme`.

@@ -1,9 +1,10 @@
 /*
  * Defines a light and a dark color scheme once, at class load, and chooses between them from the
  * night bits of the current Configuration. ToneBadge wraps content in AppTheme with the chosen
- * scheme. toneColor maps a tone name straight to a single color from its own literals, not from
- * the schemes. Both read the configuration through the composer, so each follows the night mode in
- * effect at the time of the call.
+ * scheme. toneColor maps a tone name straight to a single color from named constants, several of
+ * which the schemes are also built from, rather than reading the schemes. Both read the
+ * configuration through the composer, so each follows the night mode in effect at the time of the
+ * call.
  */
 package app.navigation;
 
@@ -34,18 +35,36 @@
      * Used twice in the light scheme and again in toneColor's light primary case.
      */
     public static final long PrimaryTone = ColorMath.fromArgb(4282276077L);
+    /**
+     * Shared by the schemes and toneColor, so a tone color and its scheme slot change together.
+     */
+    private static final long DarkPrimaryTone = ColorMath.fromArgb(4287405567L);
+    private static final long LightAccentTone = ColorMath.fromArgb(4280842335L);
+    private static final long DarkAccentTone = ColorMath.fromArgb(4284470190L);
+    private static final long LightDestructiveTone = ColorMath.fromArgb(4291699491L);
+    private static final long DarkDestructiveTone = ColorMath.fromArgb(4294933371L);
+    /**
+     * Used only by toneColor; no scheme slot carries these.
+     */
+    private static final long LightSuccessTone = ColorMath.fromArgb(4279139896L);
+    private static final long DarkSuccessTone = ColorMath.fromArgb(4283096704L);
+    private static final long LightWarningTone = ColorMath.fromArgb(4289092099L);
+    private static final long DarkWarningTone = ColorMath.fromArgb(4294291521L);
+    private static final long LightNeutralTone = ColorMath.fromArgb(4283585106L);
+    private static final long DarkNeutralTone = ColorMath.fromArgb(4291019715L);
     public static final ThemeColors LightScheme;
     public static final ThemeColors DarkScheme;
 
     static {
-        // PrimaryTone is declared above this block, so it is already set when read here; declaring
-        // it below the block would be an illegal forward reference.
+        // PrimaryTone and the shared tone constants are declared above this block, so they are
+        // already set when read here; declaring them below the block would be an illegal forward
+        // reference.
         long contrastColor = Colors.contrast;
         long lightPrimaryContainer = ColorMath.fromArgb(4293126141L);
         long lightOnPrimaryContainer = ColorMath.fromArgb(4279970442L);
         long lightSecondaryContainer = ColorMath.fromArgb(4293126141L);
         long lightOnSecondaryContainer = ColorMath.fromArgb(4279970442L);
-        long lightTertiary = ColorMath.fromArgb(4280842335L);
+        long lightTertiary = LightAccentTone;
         long lightBackground = ColorMath.fromArgb(4294375419L);
         long lightSurface = ColorMath.fromArgb(4294375419L);
         long lightSurfaceContainer = ColorMath.fromArgb(4293849334L);
@@ -55,10 +74,10 @@
         // fills four slots, and the two trailing ints are passed through as written.
         LightScheme = LocalThemeColors.lightScheme(PrimaryTone, contrastColor, lightPrimaryContainer, lightOnPrimaryContainer,
                 PrimaryTone, contrastColor, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightBackground,
-                lightSurface, ColorMath.fromArgb(4293322991L), ColorMath.fromArgb(4291699491L), lightSurfaceContainer,
+                lightSurface, ColorMath.fromArgb(4293322991L), LightDestructiveTone, lightSurfaceContainer,
                 lightSurfaceContainerLow, lightSurfaceContainerHigh, contrastColor, contrastColor, 1069374480, 65528);
 
-        long darkPrimary = ColorMath.fromArgb(4287405567L);
+        long darkPrimary = DarkPrimaryTone;
         long darkOnPrimary = ColorMath.fromArgb(4278916704L);
         long darkPrimaryContainer = ColorMath.fromArgb(4280957864L);
         long darkOnPrimaryContainer = ColorMath.fromArgb(4293126141L);
@@ -66,7 +85,7 @@
         long darkOnSecondary = ColorMath.fromArgb(4278916704L);
         long darkSecondaryContainer = ColorMath.fromArgb(4280957864L);
         long darkOnSecondaryContainer = ColorMath.fromArgb(4293126141L);
-        long darkTertiary = ColorMath.fromArgb(4284470190L);
+        long darkTertiary = DarkAccentTone;
         long darkBackground = ColorMath.fromArgb(4279111443L);
         long darkSurface = ColorMath.fromArgb(4279111443L);
         long darkSurfaceDim = ColorMath.fromArgb(4278914064L);
@@ -75,7 +94,7 @@
         long darkSurfaceContainerHighest = ColorMath.fromArgb(4280954165L);
         long darkSurfaceContainerLow = ColorMath.fromArgb(4281546303L);
         long darkSurfaceVariant = ColorMath.fromArgb(4281546303L);
-        long darkError = ColorMath.fromArgb(4294933371L);
+        long darkError = DarkDestructiveTone;
 
         // Dark slots without a literal above take their values from DarkColorTokens; the light
         // scheme uses none of these.
@@ -125,8 +144,15 @@
         );
     }
 
+    /**
+     * True when the uiMode night bits of the current Configuration equal 32 ("yes"); any other
+     * value, including none set, counts as light.
+     */
+    private static boolean isDarkMode(UiComposer composer) {
+        return (((Configuration) composer.read(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+    }
+
     public static final void ToneBadge(ContentLambda content, UiComposer composer, int changed) {
-        boolean isDark;
         // This startGroup and the endGroup below must stay paired on every path, including the
         // skip path.
         composer.startGroup(-1454141815);
@@ -135,11 +161,9 @@
         if ((changed & 3) == 2 && composer.isSkipping()) {
             composer.skipToEnd();
         } else {
-            // uiMode night bits set to "yes"
-            isDark = (((Configuration) composer.read(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
             // A configuration whose night bits equal 32 selects DarkScheme; any other value,
             // including none set, selects LightScheme.
-            AppTheme.apply(isDark ? DarkScheme : LightScheme, null, null, content, composer, 3072);
+            AppTheme.apply(isDarkMode(composer) ? DarkScheme : LightScheme, null, null, content, composer, 3072);
         }
         RestartScope scope = composer.endGroup();
         // A non-null restart scope gets a ContentRestart carrying the same content and changed, so
@@ -152,31 +176,24 @@
     public static final long toneColor(String tone, UiComposer composer) {
         Intrinsics.checkNotNullParameter(tone, "tone");
         // Same night-bit test as in ToneBadge, read again here rather than taken from a scheme.
-        boolean isDark = (((Configuration) composer.read(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+        boolean isDark = isDarkMode(composer);
         // Names must match exactly, including case, so "Success" falls to the default pair; for
-        // example, "warning" in dark mode returns fromArgb(4294291521L).
+        // example, "warning" in dark mode returns DarkWarningTone, fromArgb(4294291521L).
         switch (tone) {
             case "success":
-                if (isDark) return ColorMath.fromArgb(4283096704L);
-                else return ColorMath.fromArgb(4279139896L);
-            // Several literals here repeat scheme values instead of reading them: dark destructive
-            // matches darkError, both accent values match the tertiary colors, and dark primary
-            // matches darkPrimary, so editing a scheme leaves these unchanged.
+                return isDark ? DarkSuccessTone : LightSuccessTone;
+            // The destructive, accent and primary colors are the same constants the schemes are
+            // built from (error, tertiary and primary slots), so changing one moves both together.
             case "destructive":
-                if (isDark) return ColorMath.fromArgb(4294933371L);
-                else return ColorMath.fromArgb(4291699491L);
+                return isDark ? DarkDestructiveTone : LightDestructiveTone;
             case "accent":
-                if (isDark) return ColorMath.fromArgb(4284470190L);
-                else return ColorMath.fromArgb(4280842335L);
+                return isDark ? DarkAccentTone : LightAccentTone;
             case "primary":
-                if (isDark) return ColorMath.fromArgb(4287405567L);
-                else return PrimaryTone;
+                return isDark ? DarkPrimaryTone : PrimaryTone;
             case "warning":
-                if (isDark) return ColorMath.fromArgb(4294291521L);
-                else return ColorMath.fromArgb(4289092099L);
+                return isDark ? DarkWarningTone : LightWarningTone;
             default:
-                if (isDark) return ColorMath.fromArgb(4291019715L);
-                else return ColorMath.fromArgb(4283585106L);
+                return isDark ? DarkNeutralTone : LightNeutralTone;
         }
     }
 }
